When the screen holding the account header is recreated, for example on rotation, the header comes back with no email, no display name and no arrow until someone sets them again. Users see an empty header, and the arrow no longer matches what they left. The header should keep its two texts and its arrow across recreation by itself. Anything set on the new header before the old state arrives must win over the saved values. Bringing the texts back must not notify the account listener, because no account is being set up at that point.

The header is a LinearLayout that owns what it displays: setupAccountName writes the email address and display name straight into two TextViews, and updateArrowIcon and hideArrowIcon write straight into the compound drawables of the email view. None of these methods records what it did. The only trace of the current account or arrow is inside the child views themselves, so nothing at the level of the header can be carried over to a new instance.

That matters because Android throws the view tree away on a configuration change and builds a new one. A TextView does not save its text by default unless it is told to freeze it, and it never saves compound drawables. The layout for the two text views could ask for frozen text, which I would have to check, but even that would leave the arrow behind. So the state has to be kept by the header, through onSaveInstanceState and onRestoreInstanceState.

Take a concrete case. An account with the display name Work is set up and updateArrowIcon(true) puts mDownArrow at the end of the email line. The device rotates. Today the new header has whatever the layout gives it, probably two blank lines and no arrow, until setupAccount and one of the arrow methods are called again. With the new code the saved state carries the email text, the string Work and ARROW_DOWN, and the new header shows all three as soon as the state is restored.

The owner could do this instead. NavigationHeader holds the header, passes it an account through setupAccount, and drives the arrow with updateArrowIcon(mDrawerOpened) and hideArrowIcon(). It probably gets its account from some load that finishes later, so having it save strings on behalf of a child view would spread one concern over two classes. Every other user of the header would have to repeat it. Keeping the state where it is displayed is smaller and leaves the callers untouched.

I also consider saving the whole Account. That would let the restored header behave as if setupAccount had run, but it ties the saved state to how that class is written to a Parcel, and it revives an object that may be out of date. The header only needs two strings to look right. I read them back from the TextViews with getText().toString(), which also turns a missing display name into an empty string and saves me two more fields.

The arrow needs more than a boolean. There are three visible outcomes, down, up and none, and a fourth situation in which nobody has decided yet. I use ARROW_UNSET for the last one, so that a header whose arrow was never touched restores nothing and keeps whatever its layout supplies. ARROW_NONE means hideArrowIcon was called on purpose. Both public arrow methods now go through one private showArrow, which records the value and picks the drawable, so the record and the picture cannot drift apart. For updateArrowIcon(false) the result is still mUpArrow in the third slot with the other three null, and hideArrowIcon still clears all four.

Order is the delicate part. An activity restores its view hierarchy after onCreate, so an owner that already has an account at hand may call setupAccount before the old state arrives. If restoring simply wrote the saved strings, a header freshly set to an account named Home would flip back to Work. So mAccountShown is set in setupAccountName, and restore touches the texts only while it is false. The arrow is treated the same way: it is restored only while mArrow is still ARROW_UNSET. The two checks are separate, because a caller may well set the arrow early and the account late.

Once the texts are restored, mAccountShown becomes true as well. Without that, a second rotation before the account load finishes would save null for both strings and the header would go blank after all. It does no harm later, since setupAccountName never reads the flag; a real account always replaces restored text, and showArrow always replaces a restored arrow.

The listener stays silent on restore. Its method takes an Account, and there is none to hand over, only text. NavigationHeader reacts to that callback to set up its own views for the selected account, so calling it with something half made would be worse than waiting. It still fires on every setupAccount with a non-null account, exactly where it does now. The cost is that the header may show the previous account for a moment while the rest of the navigation waits, and if no account is ever set again the old text stays. I accept that, as it is the point of restoring.

For the saved state itself I follow the usual platform pattern: a nested SavedState extending BaseSavedState, with a CREATOR, writing the two strings and the arrow value after the superclass part. The fields are read in the same order as they are written. If the state handed to onRestoreInstanceState is not a SavedState, which can happen when two views share an id, it goes to the superclass unchanged. The class is package-private rather than private, so that its CREATOR is reached by reflection without any doubt about access.

One condition lies outside this class. Android saves state only for views that have an id, so the header must have one in the layout that contains it. NavigationHeader probably looks it up by id, which would satisfy this, but that still has to be checked. The disposable is not part of the picture: it is a live resource, and nothing about it belongs in a Parcel.

Tests should inflate a header, set an account and an arrow, save its hierarchy state, restore it into a second inflated header with the same id, and compare both texts and the third compound drawable. Further cases should pin down that an account or arrow set before the restore survives it, that the listener is not called by the restore, that a restored header can be saved and restored again, and that a hidden arrow stays hidden. One case should send SavedState through a real Parcel, since an in-memory restore never exercises the reading constructor.

@@ -3,12 +3,15 @@
  * from a merged layout that is inflated only once the header itself finishes inflating from XML.
  * setupAccount fills both texts and then tells an optional listener. updateArrowIcon and
  * hideArrowIcon put an up or down arrow, or nothing, at the end of the email line. A disposable,
- * if set, is disposed when the header leaves the window.
+ * if set, is disposed when the header leaves the window. Both texts and the arrow are kept in the
+ * view's saved state, so a recreated header shows them again until it is given newer values.
  */
 package com.elrero.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 
 public class AccountLayoutHeader extends LinearLayout {
   private final static Logger L = Logger.create(AccountLayoutHeader.class);
+  // ARROW_UNSET means nobody has chosen yet; ARROW_NONE means the arrow was hidden on purpose.
+  private final static int ARROW_UNSET = 0;
+  private final static int ARROW_NONE = 1;
+  private final static int ARROW_DOWN = 2;
+  private final static int ARROW_UP = 3;
+
+  private int mArrow = ARROW_UNSET;
+  private boolean mAccountShown;
   private Drawable mDownArrow, mUpArrow;
   private TextView mAccountEmail, mAccountName;
   private OnAccountNameSetupListener mOnAccountNameSetupListener;
@@ -69,18 +80,27 @@
   }
 
   public void updateArrowIcon(boolean down) {
-    // The arrow goes in the right-hand compound slot, sized to its intrinsic bounds. Both arrows
-    // are loaded once in init and reused.
-    mAccountEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, (down ? mDownArrow : mUpArrow), null);
+    showArrow(down ? ARROW_DOWN : ARROW_UP);
   }
 
   public void hideArrowIcon() {
-    mAccountEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    showArrow(ARROW_NONE);
+  }
+
+  private void showArrow(int arrow) {
+    mArrow = arrow;
+    Drawable icon = null;
+    if (arrow == ARROW_DOWN) icon = mDownArrow;
+    else if (arrow == ARROW_UP) icon = mUpArrow;
+    // The arrow goes in the right-hand compound slot, sized to its intrinsic bounds. Both arrows
+    // are loaded once in init and reused.
+    mAccountEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
   }
 
   private void setupAccountName(final Account account) {
     mAccountEmail.setText(account.getEmailAddress());
     mAccountName.setText(account.getDisplayName());
+    mAccountShown = true;
 
     if (mOnAccountNameSetupListener != null)
       mOnAccountNameSetupListener.onSetupAccountProperName(account);
@@ -94,6 +114,32 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    String email = mAccountShown ? mAccountEmail.getText().toString() : null;
+    String name = mAccountShown ? mAccountName.getText().toString() : null;
+    return new SavedState(super.onSaveInstanceState(), email, name, mArrow);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // Whatever was set on this header before the restore is newer than the saved values and stays.
+    // The listener is not called, because there is only text here and no account.
+    if (!mAccountShown && saved.email != null) {
+      mAccountEmail.setText(saved.email);
+      mAccountName.setText(saved.name);
+      mAccountShown = true;
+    }
+    if (mArrow == ARROW_UNSET && saved.arrow != ARROW_UNSET) showArrow(saved.arrow);
+  }
+
   public void setOnAccountNameSetupListener(OnAccountNameSetupListener listener) {
     mOnAccountNameSetupListener = listener;
   }
@@ -101,4 +147,44 @@
   public interface OnAccountNameSetupListener {
     void onSetupAccountProperName(Account account);
   }
+
+  static class SavedState extends BaseSavedState {
+    // Both texts are null when no account was shown.
+    final String email, name;
+    final int arrow;
+
+    SavedState(Parcelable superState, String email, String name, int arrow) {
+      super(superState);
+      this.email = email;
+      this.name = name;
+      this.arrow = arrow;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      email = in.readString();
+      name = in.readString();
+      arrow = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(email);
+      out.writeString(name);
+      out.writeInt(arrow);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
